When a folder's first page is in the cache and less than ten minutes old, the browser shows it and never asks the provider. Files added, renamed or deleted in the meantime stay hidden until the cache entry runs out, even when the user comes back to the folder much later. Keep the instant display from the cache. But when the cached page is more than about a minute old, also fetch the folder again in the background. Update both the cache and the screen if the listing has changed. Never replace what the user sees with an error, and never undo pages the user has already appended.

Today, kind 0 of `DirectoryLoadTask` reads the cached first page on the executor through `dao.cachedPage(key, now)`. That query probably returns only rows whose expiry is still ahead of `now`. If the payload parses, the task touches the row, and on the UI thread it calls `show(ProbeResult.success(page), false, focus)` and returns. In that branch the provider is never asked. A folder written to the cache at minute zero and revisited at minute nine shows exactly the minute-zero listing. Only a visit after `CACHE_TTL` (600,000 ms) reaches `activity.provider.list`.

The cache is there for speed, and it gives that. The weakness is that speed and freshness are tied together: the only way to get fresh data is to wait for expiry. The fix I want is the usual stale-while-revalidate pattern. The cached page is still shown at once. If the page is old enough, a provider request for the same first page goes out right after it. When that answer arrives, it rewrites the cache and, if it differs, replaces the page on screen.

To decide whether the page is "old enough", I need its write time, not its access time. `touchCache(key, now)` is called every time the page is read, and it probably moves `accessedAt` forward. `expiresAt`, however, is set once at write time to `accessedAt + CACHE_TTL`. So `row.expiresAt - CACHE_TTL` gives the write time, and `now` minus that gives the age. I will compare that age against a new threshold of 60,000 ms, kept next to the other two constants. With that threshold, quick back-and-forth navigation inside a minute costs no extra provider calls. The computation goes inside the `try`, after `parsePage` succeeds. An unreadable payload leaves the flag false, and it falls through to the normal provider path anyway.

Two examples. A page written at time 0 and reopened at 30 s has an age of 30,000 ms. That is below the threshold, so the behaviour is exactly as today: the cached page is shown and nothing else happens. The same page reopened at 5 minutes has an age of 300,000 ms. Today it shows the five-minute-old listing and stops. With the change it shows that listing, then calls `provider.list` with an empty page token. If the answer serializes to the same payload as `row.payload`, nothing on screen changes and only the cache is refreshed. If it differs, `applyPage(result, false)` swaps in the new page.

The background request reuses the existing token discipline. The callback first checks `activity.destroyed` and `token != activity.requestId`, then clears `pendingRequest`, like the normal path. It also stores its handle in `activity.pendingRequest`, so whatever cancels an outdated request today probably cancels this one too when the user navigates away. After the executor has written the cache, the work goes back to the UI thread, and that hop can again race with a new request. So the token and destroyed checks are repeated there before anything is applied.

Failure handling differs from the normal path on purpose. On a cache miss, a failed result goes to `show` and on to `applyPage`, which presumably shows an error state. During revalidation the user is already looking at a valid page. Replacing it with an error because a background refresh failed would be worse than keeping the cached listing. So an unsuccessful result is simply dropped.

The trickier edge case is appending. Between the cached page appearing and the refresh answer arriving, the user may scroll and load a second page. Calling `applyPage(result, false)` at that point would throw the appended items away. I cannot reliably tell that from `currentPageToken` alone, because after a first page it probably holds that page's next token. Instead I record `activity.adapter.getItemCount()` right after the cached page has been shown. The refreshed page is applied only if the count is still the same. If it has changed, the fresh data still lands in the cache and the next visit shows it, but the screen stays as it is. Deletions by the user inside the adapter would also change the count and block the swap, which is the safe outcome.

Focus is also handled differently. `show` posts a kind-1 task that restores the saved focus for the folder. For the refresh I deliberately call `applyPage` directly instead of `show`. By the time the answer arrives, the user may already have moved within the grid, and jumping back to the saved item would be disorienting. The comment on `show` says `applyPage` keeps its own focus, so that is what the refresh relies on.

Writing the cache now happens from two places, so I move the body of the existing executor lambda into one private method. It builds the `DriveItemCache`, puts it, prunes to `CACHE_KEEP`, and returns the serialized payload, or null if anything threw. The normal provider path calls it and ignores the return value, so its stored rows, expiry and pruning stay exactly as they are. The revalidation path uses the return value to compare against the cached payload. When the return is null, the comparison cannot be made, and the fresh page is applied anyway, since its data is known to be good.

I considered two alternatives. One is shortening `CACHE_TTL`, but that gives up the instant display for every revisit past the shorter window and keeps the same blind spot inside it. The other is letting `dao.cachedPage` return expired rows, but that would mean changing the DAO, which is not this class's job, and it still would not refresh pages that are merely old. Neither changes the stored format. This approach also leaves the cache row layout alone: it only reads `expiresAt`, which is already written.

Callers are unaffected. `BrowserClickListener` and the activity still construct kind 0 with a path and a token, and the activity still posts kind 1 for focus. The constructor and the kind-1 branch are untouched. Append loads skip the cache entirely as before, so they never trigger a refresh. The header comment that describes the flow has to mention the background refresh.

A test should pin down several cases. A cached row younger than the threshold produces no provider call. An older one produces exactly one call with an empty page token. An identical answer leaves `applyPage` uncalled but rewrites the cache. A different answer calls `applyPage` with append false and does not post a focus task. A failed answer changes nothing. A bumped `requestId` or a changed item count blocks the swap.

@@ -2,7 +2,9 @@
  * Loads a folder page for DriveBrowserActivity (kind 0) and restores the focused item after the
  * page is shown (kind 1). Kind 0 reads the saved focus and any cached first page on the executor.
  * Then, on the UI thread, it either shows the cached page or asks the provider, and a fresh first
- * page is written back to the cache on the executor. Answers whose token no longer equals
+ * page is written back to the cache on the executor. A cached page older than REVALIDATE_AFTER is
+ * shown at once and then fetched again in the background; a changed listing replaces it unless the
+ * user has appended more pages meanwhile, and a failed refresh keeps it. Answers whose token no longer equals
  * activity.requestId are dropped, so only the newest request changes the screen.
  */
 package androidx.base;
@@ -20,6 +22,11 @@
      * the expiry. CACHE_KEEP is passed to pruneCache with that write time.
      */
     public static final int CACHE_KEEP = 200;
+    /**
+     * A cached first page written at least this long ago (one minute) is still shown at once, but
+     * the folder is then listed again in the background so the cache and the screen catch up.
+     */
+    public static final long REVALIDATE_AFTER = 60 * 1000L;
 
     public final int kind;
     public final DriveBrowserActivity activity;
@@ -67,6 +74,7 @@
         long now = System.currentTimeMillis();
         DriveFocusState focus = append ? null : dao.focusState(activity.historyIdFor(path));
         ItemPage cached = null;
+        boolean stale = false;
         DriveItemCache row = append ? null : dao.cachedPage(key, now);
         if (row != null) {
             try {
@@ -74,16 +82,22 @@
                 // A page that parses has its access time refreshed. An unreadable payload is
                 // ignored, and the page is fetched from the provider instead.
                 dao.touchCache(key, now);
+                // expiresAt was set to the write time plus CACHE_TTL, so the page's age is found
+                // from it even after touchCache has moved the access time.
+                stale = now - (row.expiresAt - CACHE_TTL) >= REVALIDATE_AFTER;
             } catch (Exception ignored) {
             }
         }
         ItemPage page = cached;
+        boolean revalidate = stale;
+        String cachedPayload = row == null ? null : row.payload;
         activity.runOnUiThread(() -> {
             // The check is made here and again in the provider's callback, because a newer request
             // or closing the activity can come in between.
             if (activity.destroyed || token != activity.requestId) return;
             if (page != null) {
                 show(ProbeResult.success(page), false, focus);
+                if (revalidate) revalidate(token, path, key, dao, cachedPayload);
                 return;
             }
             activity.pendingRequest = activity.provider.list(activity.mountId, path, pageToken, result -> {
@@ -91,20 +105,7 @@
                 // pendingRequest is cleared once the answer has arrived.
                 activity.pendingRequest = "";
                 if (!append && result.isSuccess()) {
-                    activity.executor.execute(() -> {
-                        try {
-                            DriveItemCache entry = new DriveItemCache();
-                            entry.cacheKey = key;
-                            entry.accountId = activity.mountId;
-                            entry.parentPath = path;
-                            entry.payload = DriveBrowserActivity.serializePage((ItemPage) result.value);
-                            entry.accessedAt = System.currentTimeMillis();
-                            entry.expiresAt = entry.accessedAt + CACHE_TTL;
-                            dao.putCache(entry);
-                            dao.pruneCache(entry.accessedAt, CACHE_KEEP);
-                        } catch (Exception ignored) {
-                        }
-                    });
+                    activity.executor.execute(() -> storeFirstPage(dao, key, path, result));
                 }
                 show(result, append, focus);
             });
@@ -118,4 +119,45 @@
             activity.gridView.post(new DirectoryLoadTask(activity, focus.focusedItemId, focus.adapterPosition, 1));
         }
     }
+
+    /**
+     * Lists the first page again after a stale cached one has been shown. A failed answer keeps the
+     * cached page. A changed answer replaces it, but only while no further page has been appended,
+     * and without restoring the saved focus, since the user may already have moved.
+     */
+    private void revalidate(int token, String path, String key, DriveDao dao, String cachedPayload) {
+        int shownCount = activity.adapter.getItemCount();
+        activity.pendingRequest = activity.provider.list(activity.mountId, path, "", result -> {
+            if (activity.destroyed || token != activity.requestId) return;
+            activity.pendingRequest = "";
+            if (!result.isSuccess()) return;
+            activity.executor.execute(() -> {
+                String payload = storeFirstPage(dao, key, path, result);
+                if (payload != null && payload.equals(cachedPayload)) return;
+                activity.runOnUiThread(() -> {
+                    if (activity.destroyed || token != activity.requestId) return;
+                    if (activity.adapter.getItemCount() != shownCount) return;
+                    activity.applyPage(result, false);
+                });
+            });
+        });
+    }
+
+    /** Writes a first page to the cache on the executor; returns its payload, or null on failure. */
+    private String storeFirstPage(DriveDao dao, String key, String path, ProbeResult result) {
+        try {
+            DriveItemCache entry = new DriveItemCache();
+            entry.cacheKey = key;
+            entry.accountId = activity.mountId;
+            entry.parentPath = path;
+            entry.payload = DriveBrowserActivity.serializePage((ItemPage) result.value);
+            entry.accessedAt = System.currentTimeMillis();
+            entry.expiresAt = entry.accessedAt + CACHE_TTL;
+            dao.putCache(entry);
+            dao.pruneCache(entry.accessedAt, CACHE_KEEP);
+            return entry.payload;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
